The help screen shows three long help texts in tinted cards, and the user has no way to fold any of them. On a small screen the texts push the fourth card well below the fold, and the user must scroll past help they have already read. Tapping one of the three texted cards should fold its text down to a short preview, and tapping it again should bring the full text back. The screen should still open fully expanded, as it does now. Folded cards should stay folded when the activity is recreated, for example on rotation.

Right now the activity finds four `CardView`s and three `AppCompatTextView`s in `initViews`. `bindHelpContent` then tints all four cards with the ticket's theme color and fills the three texts from format strings that share one formatted point value. `setupListeners` is overridden but only calls `super.setupListeners()`, so nothing on this screen reacts to touch. The texts are always shown in full. A long help string takes as much height as it needs, and the user's only choice is to scroll.

I want each of the three cards that carries a text to act as a toggle. A tap folds its text to a preview, and another tap unfolds it. The fourth card gets no text from this class, so it gets no toggle either. Attaching a listener to it would give a tap that visibly does nothing. The existing field comment already says that only three cards get text. I extend it to say that only those three fold, so it stays accurate.

The way to fold matters. Setting the text to `GONE` is the obvious choice, but it is unsafe. If the text is the only child with real height in its card, the card would shrink to nothing and could not be tapped again to unfold. So I keep the text visible and cap it instead. Folded means `setMaxLines` with a small constant (two lines) plus `TextUtils.TruncateAt.END`, so the user sees an ellipsis hinting there is more. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. This assumes the layout sets no line limit or ellipsize of its own on these texts, which still has to be checked. If it did, the expanded state would now override it.

The state is a small `boolean[]` of length three, one entry per texted card. Index 0 is `helpText1`, and so on. Every entry starts `false`, meaning expanded, so the first launch looks exactly as it does today. A single shared helper, `applyCollapsed`, reads the flag and sets the lines. It runs once per card when the listeners are attached, and again after each tap flips the flag. The initial render and the toggled render can then never disagree. The listener is an anonymous `View.OnClickListener` rather than a lambda, to stay safe with whatever source level the module uses. That means `View` and `TextUtils` need imports.

For recreation, I save the array in `onSaveInstanceState` under a private key and restore it in `onCreate`, right after `super.onCreate` and before `initViews`/`setupListeners`. By the time the toggles are bound and applied, the flags already hold the restored values. I declare the override `public`. The class already widens `onCreate` to `public`, and a parent may have done the same with `onSaveInstanceState`. A `public` override compiles either way, while a `protected` one could clash. On restore I accept the saved array only if it is non-null and has the same length as the field. A missing or mismatched entry leaves the default all-expanded state.

Here is an example. Say `helpText2` is a long paragraph of about eight lines. Today it always renders all eight lines, and tapping `helpCard2` does nothing. With the change, the first tap sets `collapsed[1]` to `true`, and the text shows two lines ending in an ellipsis. If the device then rotates, the bundle carries `{false, true, false}`, the new instance restores it, and `setupListeners` applies it. So card two comes back folded while cards one and three are full. A second tap sets `collapsed[1]` back to `false` and the full eight lines return. Tapping `helpCard4` behaves as today, with no effect.

Nothing else changes. `bindHelpContent` still sets the title, tints all four cards, and formats the point once for the three strings. The subclass that extends this activity needs no change, since every new field and helper method is private. `getLayoutId` and `requiresTerms` are untouched. The header comment still correctly describes `initViews` being called before `setupListeners`. I add one sentence there saying that `setupListeners` makes the three texted cards foldable and that the folded state survives recreation.

One ordering detail is worth noting. `applyCollapsed` runs from `setupListeners`, which comes after `bindHelpContent` has set the text. So the line cap applies to the real content and not to placeholder text from the layout. `setMaxLines` also takes effect regardless of when it is called relative to `setText`. If the parent's `onCreate` also happened to call `initViews` and `setupListeners`, the toggles would just be bound twice to the same state, which is harmless.

A test should check four things. The screen opens with all three texts unlimited. One tap on a texted card limits only that card's text to two lines with end ellipsizing, and a second tap restores it. A tap on the fourth card changes nothing. After a recreate, the folded pattern matches what it was before.

@@ -2,10 +2,14 @@
  * Fixed help screen that tints four cards with the ticket's theme color and fills three help texts
  * with the user's formatted point balance. It uses its own layout and needs no terms. Views are
  * found and the content is bound inside initViews, which onCreate calls before setupListeners.
+ * setupListeners makes the three texted cards fold to a short preview on tap; the folded state
+ * survives recreation.
  */
 package com.eltetec.offerwall.ui.ticket.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,10 +22,16 @@
 public abstract class EltetecBaseTicketHelpActivity extends EltetecCommonTicketActivity {
 
     /**
-     * All four cards are tinted, but text is bound for only three of them.
+     * All four cards are tinted, but text is bound for only three of them, and only those three fold.
      */
     private CardView helpCard1, helpCard2, helpCard3, helpCard4;
     private AppCompatTextView helpText1, helpText2, helpText3;
+
+    private static final String STATE_COLLAPSED = "eltetec_help_collapsed";
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    // Folded state per texted card, index 0 = helpText1. All expanded by default.
+    private boolean[] collapsed = new boolean[3];
 
     @Override
     public int getLayoutId() {
@@ -36,8 +46,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            if (saved != null && saved.length == collapsed.length) {
+                collapsed = saved;
+            }
+        }
         initViews();
         setupListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
     }
 
     @Override
@@ -58,6 +80,31 @@
     @Override
     public void setupListeners() {
         super.setupListeners();
+        bindToggle(helpCard1, helpText1, 0);
+        bindToggle(helpCard2, helpText2, 1);
+        bindToggle(helpCard3, helpText3, 2);
+    }
+
+    // 카드 탭으로 도움말 문구 접기/펼치기
+    private void bindToggle(CardView card, final AppCompatTextView text, final int index) {
+        applyCollapsed(text, index);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed[index] = !collapsed[index];
+                applyCollapsed(text, index);
+            }
+        });
+    }
+
+    private void applyCollapsed(AppCompatTextView text, int index) {
+        if (collapsed[index]) {
+            text.setMaxLines(COLLAPSED_MAX_LINES);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        }
     }
 
     // 도움말 화면 문구 설정
